Passenger rows built with the editable flag on show their edit area, but tapping it does nothing. The adapter never connects the edit area to anything, so the screen that lists passengers for editing has no way to learn which passenger the user wants to change. It also has no tidy way to put the changed passenger back into that one row. Hosting screens should be able to hear about a tap on an editable row's edit area, with the row's position and passenger. They should also be able to replace that passenger and refresh only that row. Read-only rows must stay inert.

Today the adapter takes an editable flag in its constructor and uses it in exactly one way. During binding, the row's editLayout is made VISIBLE when the flag is true and INVISIBLE otherwise. Nothing else touches editLayout. No click listener is set and no callback exists, and the adapter has no reference back to whoever created it apart from a Context. So the edit area is decoration: the user sees it on the passenger-entry screen, taps it, and nothing happens. The booking summary screen builds the adapter with false and the passenger screen builds it with true, so the gap only shows on the screen where editing is the point.

The need, then, is a way for the hosting screen to be told about a tap on a particular row's edit area. It should also be able to push an updated passenger back in afterwards. I want the adapter to stay a view-only component that does not decide how editing works. Whether the host opens a form, a dialog or another screen is its own business. A small listener interface nested in the adapter fits that. It has one method that receives the adapter position and the passenger shown at that position.

I considered using the Dialog the holder already creates. Every PassengerHolder constructor builds a Dialog with the no-title feature and assigns it to the adapter's dialog field. But nothing ever gives that dialog content, and the field is overwritten each time a new holder is made. Building an editing form inside the adapter would tie it to one layout and one set of fields. Doing it in the Context would mean casting the Context to some screen type. A callback keeps the adapter ignorant of both, so I leave the dialog code as it is.

I also considered adding a constructor that takes the listener. The two existing call sites both use the three-argument constructor, and the read-only one has no use for a listener at all. A setter named setOnPassengerEditListener keeps both call sites compiling and behaving as they do. The editable screen can opt in with one extra call after creating the adapter. Passing null to the setter turns the notifications off again. The edit area stays visible in that case because visibility still follows the editable flag alone.

The click handling goes into onBindViewHolder, inside the existing editable branch. When editable is true, editLayout becomes VISIBLE as before and gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file uses none. The holder parameter has to be final for the anonymous class to capture it, so the signature becomes final PassengerHolder hold. That is invisible to RecyclerView and to callers.

Inside the click handler I do not capture the bind-time index i. I ask the holder for getAdapterPosition() at the moment of the tap. Then I check that a listener is set, that the position is not RecyclerView.NO_POSITION, and that it is still inside passengers. Only then do I call onEditPassenger with passengers.get(position). The list is a live reference that the host may shrink, so a stale holder could otherwise index past the end. A tap that arrives while a row is being removed should simply be dropped.

The else branch needs care too. The comment there says INVISIBLE keeps the edit area's space so rows line up in both modes, and that stays true. But an invisible view can still hold a click listener from an earlier binding. More to the point, I want the read-only rows to be plainly non-interactive. So the else branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when handed null. Clearing clickability afterwards is what actually makes the area inert.

For putting edits back, I add updatePassenger(int position, models.Passenger passenger). It ignores positions below 0 or at or beyond passengers.size(). Otherwise it replaces the list entry and calls notifyItemChanged(position), so only that row rebinds. This only works if the host passed a modifiable list. The passenger screen probably passes an ordinary ArrayList, but that still has to be checked. An unmodifiable list would throw from set. I do not want to copy the list inside the adapter. The constructor deliberately keeps the caller's reference, and the hosts likely rely on sharing it.

A concrete example makes the behaviour clear. Take the passenger screen with three passengers and a listener registered. Under the present lines, tapping the edit area of the third row does nothing at all. Under the new lines, the handler reads adapter position 2, which is not NO_POSITION and is below the size 3. The listener therefore receives onEditPassenger(2, passengers.get(2)). Suppose the host then calls updatePassenger(2, changed). Entry 2 is replaced and that row rebinds. The name and the age, say 34 giving "34 yrs", are refreshed, along with the berth text through formatBerth and the meal and comma visibility.

A second example covers the guards. If the host calls updatePassenger(5, p) on that same three-passenger list, 5 is not below 3, so the call returns without touching the list or notifying. On the booking summary screen the adapter is built with false. There the edit area is INVISIBLE and carries no listener, and after setClickable(false) it does not react to touches. That is the same visible result as today, with the added certainty that nothing fires.

The per-position view type matters here. getItemViewType returns the position, so each row gets its own holder and holders do not move between positions through ordinary recycling. Asking the holder for its adapter position on every tap is still the safer habit. It stays correct after insertions and removals that shift rows, and it costs nothing. notifyItemChanged may be served by a fresh holder of the same type when change animations are on. That is fine, because the fresh holder goes through the same bind and gets its own listener.

There are some edge cases I am leaving as they are. If editable is null, unboxing it in bind still throws. The surrounding catch still swallows it before any listener is set, exactly as the field comment describes, so such an adapter gets neither visibility changes nor clicks. The gender label is only set for "M", "F" and "T". If an edited passenger comes back with some other value and the same holder is rebound, it keeps its previous label. That is existing binding behaviour, not something the edit hook introduces. The catch-all around binding also covers the new listener setup. A failure there would leave the row bound only as far as it got, matching how the other fields already behave.

Beyond the bind branch, the file needs the interface itself, a field holding the current listener, the setter and updatePassenger. The header comment also needs a sentence saying that editable rows report taps on their edit area and that hosts can replace a passenger in place. No new imports are needed. View.OnClickListener comes from the already imported View, and RecyclerView.NO_POSITION from the already imported RecyclerView. Neither existing call site changes, and both keep getting what they get today until the editable one chooses to register a listener.

A test should pin down four things. First, tapping the edit area of an editable row with a listener reports that row's position and the very passenger object in the list. Second, the same tap with no listener set does nothing and does not throw. Third, in a non-editable adapter the edit area is INVISIBLE and not clickable, so a performClick on it reaches no listener. Fourth, updatePassenger replaces only the given entry and notifies only that position, while out-of-range positions such as -1 or size() leave the list untouched.

@@ -4,6 +4,11 @@
  * codes into words, adds " yrs" to the age and shows the meal with a comma only when one is
  * present. Item ids and view types both equal the position, so RecyclerView never reuses a holder
  * from one position at another.
+ *
+ * When the adapter is editable, a tap on a row's edit area is reported to the listener set with
+ * setOnPassengerEditListener, together with the row's position and passenger. The host can then
+ * put the changed passenger back with updatePassenger, which refreshes only that row. Read-only
+ * rows keep their edit area invisible and not clickable.
  */
 package app.train.adapters;
 
@@ -36,6 +41,11 @@
 	Boolean editable;
 	Dialog dialog;
 	String defaultValue = "-1";
+	/**
+	 * Told about taps on the edit area of editable rows. May be null, in which case taps are
+	 * ignored.
+	 */
+	OnPassengerEditListener editListener;
 
 
 	public PassengerAdapter(List<models.Passenger> passengers, Context context, Boolean editable) {
@@ -45,6 +55,17 @@
 		this.editable = editable;
 
 
+	}
+
+	/**
+	 * Receives taps on a row's edit area. Only rows of an editable adapter report taps.
+	 */
+	public interface OnPassengerEditListener {
+		/**
+		 * @param position  the adapter position of the tapped row
+		 * @param passenger the passenger shown in that row
+		 */
+		void onEditPassenger(int position, models.Passenger passenger);
 	}
 
 	class PassengerHolder extends RecyclerView.ViewHolder {
@@ -98,6 +119,26 @@
 		// A distinct view type per position means each row gets its own holder, because
 		// RecyclerView only recycles holders of matching type.
 		return position;
+	}
+
+	/**
+	 * Sets who is told when an editable row's edit area is tapped. Passing null stops the
+	 * notifications; the edit area stays visible as long as the adapter is editable.
+	 */
+	public void setOnPassengerEditListener(OnPassengerEditListener listener) {
+		this.editListener = listener;
+	}
+
+	/**
+	 * Replaces the passenger at the given position and rebinds only that row. Positions outside
+	 * the list are ignored. The list given at construction must be modifiable.
+	 */
+	public void updatePassenger(int position, models.Passenger passenger) {
+		if (position < 0 || position >= passengers.size()) {
+			return;
+		}
+		passengers.set(position, passenger);
+		notifyItemChanged(position);
 	}
 
 	// Maps a berth code to its display name; unknown codes are returned unchanged
@@ -132,16 +173,33 @@
 
 
 	@Override
-	public void onBindViewHolder(PassengerHolder hold, int i) {
+	public void onBindViewHolder(final PassengerHolder hold, int i) {
 		try {
 			models.Passenger itm = passengers.get(i);
 
 			if (editable) {
 				hold.editLayout.setVisibility(View.VISIBLE);
+				// The position is read at tap time, so a row that has moved or is being removed
+				// reports its current position or nothing at all.
+				hold.editLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int position = hold.getAdapterPosition();
+						if (editListener == null || position == RecyclerView.NO_POSITION
+								|| position >= passengers.size()) {
+							return;
+						}
+						editListener.onEditPassenger(position, passengers.get(position));
+					}
+				});
 			} else {
 				// INVISIBLE keeps the edit area's space in the row, unlike GONE, so rows line up
 				// the same way in both modes.
 				hold.editLayout.setVisibility(View.INVISIBLE);
+				// setOnClickListener makes a view clickable even for null, so clickability is
+				// cleared afterwards to keep read-only rows inert.
+				hold.editLayout.setOnClickListener(null);
+				hold.editLayout.setClickable(false);
 			}
 
 			hold.nameText.setText(itm.getName());
